Spawning an entity from the stack is written out twice, once in canPlace and once in draw. Each copy spawns, checks for null, carries over a custom name and takes one item, and the "take one item unless abilities.hidden" rule appears a third time in the spawner branch. spawnEntity also wraps its work in a loop that only ever runs once. Make each of these rules live in a single place and let spawnEntity read straight through, so the two ways of using the item cannot drift apart. Behaviour must stay exactly as it is, including when the use statistic is recorded.

There are two routes by which this item puts an entity into the world, canPlace and draw, and after each has worked out its coordinates they do the same job. Both call spawnEntity with the stack's metadata, test the result for null, copy a custom name across if the entity is an AbstractGenome and the stack has one, and lower stack.count by one unless player.abilities.hidden is set. The only differences are the coordinates, the brace style, and the addStat call that draw makes afterwards.

The cost is in maintenance. Anyone who changes how a name is carried over, or when an item is used up, has to remember both routes. The consumption rule is worse off still, because the branch that retargets a spawner has its own copy as well, which makes three. Nothing is wrong with the results today, but nothing ties the copies together either.

spawnEntity has a different kind of clutter. It declares entity as null and then fills it inside a for loop running from 0 while i is less than 1, so the body executes exactly once. A reader has to check the bound to learn that only one entity is ever created, and the initial null suggests an outcome that the loop itself never leaves behind, since the assignment always happens. The unknown-id case has already returned null before that point.

I want two small private helpers. One, spawnFromStack, takes the stack, player, world and coordinates, and does everything the two routes share. The other, consumeOne, holds only the abilities.hidden test and the decrement. The second has to be separate because the spawner branch uses up an item without spawning anything, so it cannot go through the first. Both can be static, since neither needs anything from the item instance, and that matches spawnEntity.

I considered moving the name copying and the consumption into spawnEntity itself, and rejected it. That method is public and static and takes a bare id, with no stack or player, so other code probably calls it for spawns that have nothing to do with an item in someone's hand. Its signature and its results should stay put. Merging canPlace and draw further would also be a mistake, because they choose their positions differently and only one of them records a statistic.

That statistic decides what the shared helper returns. draw calls addStat only when an entity came back, so it needs to know whether the spawn succeeded, but it does nothing else with the entity. A boolean is enough: true when spawnEntity gave something back, false when it gave null. canPlace can ignore the value, because it returns true either way, and the comment there about a null from spawnEntity remains correct.

Take a stack of 3 with a custom name and a registered id, used through canPlace with offset at (10, 65, 5), yOffset at 0.5 and hidden false. Under the present lines spawnEntity receives 10.5, 65.5, 5.5, the name is assigned if the entity is an AbstractGenome, the count drops to 2 and the method returns true. With the helper the same three coordinates are passed on, the name test runs before the decrement as it does now, the count ends at 2 and the result is still true. With hidden true the count stays at 3 both ways.

Now take a stack of 3 whose metadata is not a key in SlotRegistry.slots, used through draw on a liquid block. Today spawnEntity returns null, the block under the null test is skipped, the count stays at 3 and no statistic is added. In the new form spawnFromStack returns false before it touches the name or the count, so the addStat call is skipped and the stack comes back with 3 items.

One case needs care while the loop goes. If createEntity returns something that is not a ParticleEmitter, spawnEntity does not position it or add it to the world, but it still returns it, and the callers treat that as success and use up an item. That is slightly odd, but it is present behaviour, so the straight-line version keeps the instanceof test around the same statements and returns entity regardless. Inside that test the order also stays: position, head and body yaw, getMarker, addEntity, makeSound.

Tests should pin down the points where the routes meet and part: one item used and the name copied on both of them, nothing used when hidden is true, nothing used and no statistic for an unknown id, and the statistic recorded by draw alone. The spawner branch deserves its own check that it uses one item. The item is registered through its no-argument constructor as spawn_egg, and since that constructor and every public signature stay as they are, nothing outside this class has to move.

@@ -62,9 +62,7 @@
                 ((SessionHandler) tile).getHelper().setEntityType(SlotRegistry.format(stack.getMetadata()));
                 tile.markDirty();
                 world.refreshBlock(pos);
-                if (!player.abilities.hidden) {
-                    stack.count--;
-                }
+                consumeOne(stack, player);
                 return true;
             }
         }
@@ -77,15 +75,7 @@
             yOffset = 0.5D;
         }
         // X and Z get +0.5 to centre the entity in the block.
-        AbstractAnimatedWidget entity = spawnEntity(world, stack.getMetadata(), offset.getX() + 0.5D, offset.getY() + yOffset, offset.getZ() + 0.5D);
-        if (entity != null) {
-            if (entity instanceof AbstractGenome && stack.hasCustomName()) {
-                ((AbstractGenome) entity).assignValue(stack.getCustomName());
-            }
-            if (!player.abilities.hidden) {
-                stack.count--;
-            }
-        }
+        spawnFromStack(stack, player, world, offset.getX() + 0.5D, offset.getY() + yOffset, offset.getZ() + 0.5D);
         // Returns true even when spawnEntity yields null, so an unknown id still counts as a
         // handled click.
         return true;
@@ -107,13 +97,7 @@
                 return stack;
             // Only a liquid target spawns; any other hit leaves the stack untouched.
             if (world.getBlockState(pos).getBlock().getMaterial().isEmpty2()) {
-                AbstractAnimatedWidget entity = spawnEntity(world, stack.getMetadata(), pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D);
-                if (entity != null) {
-                    if (entity instanceof AbstractGenome && stack.hasCustomName())
-                        ((AbstractGenome) entity).assignValue(stack.getCustomName());
-
-                    if (!player.abilities.hidden)
-                        stack.count--;
+                if (spawnFromStack(stack, player, world, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D)) {
                     // The use statistic is recorded only when an entity actually spawned; canPlace
                     // records none.
                     player.addStat(Stats.USED[EntryRegistry5.getId(this)]);
@@ -121,6 +105,23 @@
             }
         }
         return stack;
+    }
+
+    // Spawns the entity picked by the stack's metadata, copies a custom stack name onto it and
+    // consumes one item. Returns false and leaves the stack untouched when spawnEntity yields null.
+    private static boolean spawnFromStack(ItemStack stack, AbstractHighlightWidget player, World2 world, double x, double y, double z) {
+        AbstractAnimatedWidget entity = spawnEntity(world, stack.getMetadata(), x, y, z);
+        if (entity == null)
+            return false;
+        if (entity instanceof AbstractGenome && stack.hasCustomName())
+            ((AbstractGenome) entity).assignValue(stack.getCustomName());
+        consumeOne(stack, player);
+        return true;
+    }
+
+    private static void consumeOne(ItemStack stack, AbstractHighlightWidget player) {
+        if (!player.abilities.hidden)
+            stack.count--;
     }
 
     /**
@@ -131,21 +132,18 @@
         if (!SlotRegistry.slots.containsKey(id))
             return null;
 
-        AbstractAnimatedWidget entity = null;
-        for (int i = 0; i < 1; i++) {
-            entity = SlotRegistry.createEntity(id, world);
-            if (entity instanceof ParticleEmitter) {
-                AbstractGenome marker = (AbstractGenome) entity;
-                // The random yaw in [0, 360) goes through MathUtil.wrapDegrees, and head and body
-                // yaw are then set to it so the whole entity faces one direction.
-                entity.setPosition(x, y, z, MathUtil.wrapDegrees(world.random.nextFloat() * 360.0F), 0.0F);
-                
-                marker.headYaw = marker.yaw;
-                marker.bodyYaw = marker.yaw;
-                marker.getMarker((GroupData) null);
-                world.addEntity(entity);
-                marker.makeSound();
-            }
+        AbstractAnimatedWidget entity = SlotRegistry.createEntity(id, world);
+        if (entity instanceof ParticleEmitter) {
+            AbstractGenome marker = (AbstractGenome) entity;
+            // The random yaw in [0, 360) goes through MathUtil.wrapDegrees, and head and body
+            // yaw are then set to it so the whole entity faces one direction.
+            entity.setPosition(x, y, z, MathUtil.wrapDegrees(world.random.nextFloat() * 360.0F), 0.0F);
+
+            marker.headYaw = marker.yaw;
+            marker.bodyYaw = marker.yaw;
+            marker.getMarker((GroupData) null);
+            world.addEntity(entity);
+            marker.makeSound();
         }
 
         return entity;
